The daily sales list always asks the server for sale type "1" in pages of 20, with the same fixed action bar title. The screen is opened from both the sales record main screen and the transaction statistics screen, and neither can ask it to show a different sale type, use another page size or carry a matching title. Launching screens should be able to pass these three optional settings. When they pass nothing, the list must behave exactly as it does today, so the existing launchers keep working unchanged.

Right now bindData calls ApiOrderRequest.getSaleTotalByDay with the literal "1" as the type and the literal 20 as the page size. The success callback separately decides whether paging continues with `array.size() >= 20`. onCreate sets the action bar title from R.string.title_activity_order_transaction_list without any alternative. Nothing the activity receives at launch reaches any of these three values, so every launch produces the same list.

Two screens start this activity: the sales record main activity and the transaction statistics fragment. Both build a plain Intent for the class. The natural channel for per-launch choices is therefore Intent extras read in onCreate. They have to be read before initRecyclerView and bindData, because bindData sends the first request straight away. I am not using bindParam(Bundle), even though it exists and is empty. It takes the saved instance state, and I would have to confirm when the base class calls it relative to onCreate's body. Reading getIntent() directly in onCreate leaves no doubt about ordering.

I plan to add three public key constants for the type, the page size and the title, so launchers can refer to them rather than repeat strings. Alongside them go private defaults of "1" and 20. The instance fields mSaleType and mPageSize start at those defaults. The request then passes mSaleType and mPageSize. The full-page check compares against mPageSize as well. Leaving that check at 20 would break paging for any other size: with a page size of 10, every full page of 10 would look short and load-more would switch off after the first page.

The offset logic needs no change. mPageIndex is already an item offset, set to mSalesItemArray.size() both after a successful page and in loadMore, so it works for any page size. The comment on the full-page check names 20 explicitly and has to be rewritten to speak of mPageSize. The file header also states type "1" and a page size of 20, and it has to say these are now defaults.

Edge cases come mostly from the page size. getIntExtra with a default of 20 covers a missing extra. A zero or negative value needs its own guard. With 0, the check `array.size() >= 0` would always be true, and load-more would stay armed after every non-empty page until an empty one came back. So any value that is not positive falls back to 20. For the type I only replace the default when the extra is non-null. A caller that passes some other string gets exactly that string sent to the server, which is the caller's responsibility. For the title, a null extra keeps the resource string, and otherwise the supplied text is shown.

Two examples. A plain launch with no extras sends type "1", offset 0, size 20. A first page of 20 items sets mPageIndex to 20 and re-arms load-more, and a later page of 12 stops paging. That is identical to today. A launch with type "2" and page size 10 sends "2", offset 0, size 10. A full page of 10 sets mPageIndex to 10 and re-arms load-more, and a page of 7 ends paging. Under the present code the same launch would still request "1" with size 20. A launch with page size 0 behaves like the plain launch.

Callers that pass nothing see no difference in requests, title or paging. The server protocol is untouched: the same method receives the same kinds of arguments, and only their values can now vary. The progress dialog, refresh and load-more timing, and the adapter stay as they are.

A test should pin down four things. With no extras, the request goes out with "1" and 20 and the default title is set. With extras, the supplied type, size and title are used. A non-positive size falls back to 20. With size 10, a 10-item response keeps load-more enabled, while a 9-item response disables it.

@@ -1,6 +1,8 @@
 /*
- * Lists per-day sales totals fetched page by page from ApiOrderRequest.getSaleTotalByDay, with
- * type "1" and a page size of 20. onCreate builds the list and loads the first page.
+ * Lists per-day sales totals fetched page by page from ApiOrderRequest.getSaleTotalByDay. The
+ * sale type, page size and title come from optional Intent extras and default to type "1", a
+ * page size of 20 and the default title. onCreate reads them, builds the list and loads the
+ * first page.
  * Swipe-to-refresh resets mPageIndex to 0 and load-more sets it to the number of held items; each
  * then posts message 0, so the handler calls bindData. The request callback merges results into
  * mSalesItemArray, which the inner adapter reads directly, advances mPageIndex to the new item
@@ -44,7 +46,24 @@
 
 public class OrderTransactionListActivity extends YCBaseFragmentActivity {
 
+    /**
+     * Optional Intent extra with the sale type sent to getSaleTotalByDay; "1" when absent.
+     */
+    public static final String EXTRA_SALE_TYPE = "extra_sale_type";
+    /**
+     * Optional Intent extra with the number of items per request; 20 when absent or not positive.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Optional Intent extra with the action bar title; the default title when absent.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_SALE_TYPE = "1";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     SalesListAdapter adapter;
+    private String mSaleType = DEFAULT_SALE_TYPE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private UltimateRecyclerView recyclerView;
     private MaterialDialog dialog;
     /**
@@ -86,7 +105,7 @@
         if (mSalesItemArray.size() == 0 && mPageIndex == 0) {
             dialog = SystemUtil.isShowDialog(dialog, mContext);
         }
-        ApiOrderRequest.getSaleTotalByDay(mContext, "1", pageIndex, 20, new
+        ApiOrderRequest.getSaleTotalByDay(mContext, mSaleType, pageIndex, mPageSize, new
                 ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onFailure(Object msgCode, Object msgDesc) {
@@ -136,9 +155,9 @@
                         // after the last row.
                         mPageIndex = mSalesItemArray.size();
                         refreshAdapter();
-                        // Only a full page of 20 re-arms load-more; a page of 12, for example,
-                        // ends paging.
-                        if (array.size() >= 20) {
+                        // Only a full page of mPageSize re-arms load-more; with the default of 20,
+                        // a page of 12, for example, ends paging.
+                        if (array.size() >= mPageSize) {
                             SystemUtil.setLoadMoreView(mContext, recyclerView);
                         } else {
                             recyclerView.disableLoadmore();
@@ -153,8 +172,18 @@
 
         setContentView(R.layout.activity_order_transaction_list);
 
+        // Launch options must be read before the first request goes out.
+        String saleType = getIntent().getStringExtra(EXTRA_SALE_TYPE);
+        if (saleType != null) {
+            mSaleType = saleType;
+        }
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.title_activity_order_transaction_list));
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            getSupportActionBar().setTitle(title != null ? title
+                    : getString(R.string.title_activity_order_transaction_list));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The list must exist before the first request, because the callback uses recyclerView.
